A computer snapshot carries the player's position and facing, Rome's position and the nearby finds, but it cannot answer any question about them. The finds come in no particular order, Rome is only a bare pair of ints, and nothing says how far away something is or which way to turn to face it. Each screen or overlay has to redo that arithmetic and may get it slightly different. The snapshot should answer these questions itself: the nearest find, the finds ordered by distance, Rome as a map place, and the turn from the player's facing. The network format must stay exactly as it is.

Today `ComputerData` only holds and moves data. `read` and `write` mirror each other field for field. The record keeps `rome` as a nullable `int[]`, the player's `playerX`, `playerZ` and `yaw`, and an `entries` list that the javadoc says comes "in no particular order". `Entry` is a plain id with x and z. It has a codec and nothing more. So every consumer that wants to show the finds sensibly has to work out distance and order for itself. The computer screen keeps a `sorted` copy of the entries, which it probably orders by its own rule. The minimap builds its own target entry. None of this arithmetic lives next to the data it describes.

What I want is a small set of queries on the snapshot. `Entry` gets a squared distance from a given x and z. The record gets four things: Rome as an `Entry`, the entries ordered nearest first from the player, the single nearest entry, and the signed turn from the player's `yaw` to an entry. All of these are pure functions of fields already in the record. The codec is left alone: `read` and `write` keep their order and types, so the server and client still agree byte for byte, and the file-level comment about the codec stays true.

I put the distance on `Entry` and not as a free helper, because an entry is a place and "distance from x, z" is a question about that place. I work it in longs. Minecraft coordinates reach about thirty million, so a difference of sixty million squared is far beyond int range. In long it is about 3.6e15, well inside the limit. A double `Math.hypot` would also work, but a squared long is exact and cheap, and it is all that ordering needs.

For ordering I copy `entries` into a new `ArrayList`, sort it with a `Comparator` on `distanceSq(playerX, playerZ)` and then by id, and return `List.copyOf`. The id tie-break makes the order stable across snapshots when two finds sit at the same distance. Without it their order would follow whatever order the server scan produced, and two equal rows could swap places between refreshes. `nearest()` takes the first element of that same ordering and does not run its own loop. That way "nearest" and "first in `byDistance()`" can never disagree on ties. An empty list gives null. The record's own `entries` is never reordered in place, which matters because `read` hands out an unmodifiable list and `ComputerScan` probably passes in its own working list.

`romeEntry()` turns the nullable `int[]` into `new Entry("rome", rome[0], rome[1])`, or null while Rome is unknown. The `Entry` javadoc already reserves the id "rome" for Rome itself, so this uses the existing convention and adds no new one. Like `write`, it reads only `rome[0]` and `rome[1]`.

For the bearing I follow Minecraft's yaw convention, because that is what `yaw` holds: yaw 0 faces +z and yaw 90 faces -x. So the yaw that faces a direction (dx, dz) is `atan2(-dx, dz)` in degrees. I subtract the player's `yaw` and wrap the result with `((r % 360 + 540) % 360) - 180`. Java's `%` keeps the sign of the left operand, so `r % 360` lies strictly between -360 and 360. Adding 540 makes it positive, the second `% 360` brings it into 0 to 360, and taking off 180 leaves a range from -180 up to just under 180. An entry on the player's own spot returns 0 and does not depend on what `atan2(0, 0)` happens to give.

Two examples. Take the player at (10, 10) with finds A "x:a" at (110, 10) and B "x:b" at (10, -40). Today `entries()` gives A then B, or whatever order the list came in. With the new queries `distanceSq` gives 10000 for A and 2500 for B, so `byDistance()` is B then A and `nearest()` is B. For the bearing, take the player at (0, 0) with yaw 0 and an entry at (100, 0). The target yaw is `atan2(-100, 0)`, which is -90. The wrap gives ((-90 % 360) + 540) % 360 - 180, and that is -90. Yaw -90 faces +x in Minecraft, so this is the correct turn. An entry straight behind, at (0, -50), comes out at -180, which is the same as turning 180 the other way.

There are a few edge cases. An empty `entries` gives an empty `byDistance()` and a null `nearest()`. A null `route` is not involved, since these queries cover only the finds and Rome. A caller who builds the record with a longer `rome` array still gets only the first two values, which matches what `write` already assumes. `yaw` can be outside -180 to 180, because Minecraft does not normalise it, but the modulo wrap absorbs that. The only new import is `java.util.Comparator`. I also update the `yaw` and `entries` parameter docs so they point to the new queries. The old wording "in no particular order" stays true for `entries` itself.

A test should first pin the distance ordering and the id tie-break: two entries at the same distance come back sorted by id, whatever order they were put in. It should check that `nearest()` is null for `List.of()`. It should check `romeEntry()` for `new int[]{100, 200}` and for null. It should check the bearing for the four axis directions from yaw 0, and for a yaw such as 450 that needs wrapping. A round trip through `write` and `read` should still produce the same fields as today, which confirms the format did not move.

@@ -7,6 +7,7 @@
 package net.evrarex.scr.item;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,11 +20,13 @@
  * kept on the laptop and the structures found nearby.
  *
  * @param rome      Rome's x and z, or null while it is unknown
- * @param yaw       the player's facing when the data was built, in degrees
+ * @param yaw       the player's facing when the data was built, in degrees; {@link #relativeBearing}
+ *                  measures turns from it
  * @param level     the laptop's upgrade level, 0 to {@link ComputerUpgrades#MAX_LEVEL}
  * @param searching true while a background search for this player is running
  * @param route     the route kept on the laptop for this dimension, or null
- * @param entries   the nearest find of each structure kind, in no particular order
+ * @param entries   the nearest find of each structure kind, in no particular order; {@link #byDistance}
+ *                  gives them nearest first
  */
 public record ComputerData(@Nullable int[] rome, int playerX, int playerZ, float yaw, int level,
                            boolean searching, @Nullable Entry route, List<Entry> entries) {
@@ -33,6 +36,16 @@
      * means "no route".
      */
     public record Entry(String id, int x, int z) {
+        /**
+         * The squared horizontal distance from the given x and z. Worked in longs so that far-off
+         * finds do not overflow.
+         */
+        public long distanceSq(int fromX, int fromZ) {
+            long dx = (long) x - fromX;
+            long dz = (long) z - fromZ;
+            return dx * dx + dz * dz;
+        }
+
         public static Entry read(FriendlyByteBuf buf) {
             // Java evaluates arguments left to right, so the string is read first, then x, then z,
             // which matches write.
@@ -44,6 +57,44 @@
             buf.writeInt(x);
             buf.writeInt(z);
         }
+    }
+
+    /** Rome as a map entry with the id "rome", or null while Rome is unknown. */
+    @Nullable
+    public Entry romeEntry() {
+        return rome == null ? null : new Entry("rome", rome[0], rome[1]);
+    }
+
+    /**
+     * The entries ordered nearest first from the player's position; equal distances fall back to
+     * the id so the order is stable. The list is unmodifiable and {@link #entries} is left as is.
+     */
+    public List<Entry> byDistance() {
+        List<Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparingLong((Entry e) -> e.distanceSq(playerX, playerZ))
+                .thenComparing(Entry::id));
+        return List.copyOf(sorted);
+    }
+
+    /** The first entry of {@link #byDistance}, or null when nothing was found. */
+    @Nullable
+    public Entry nearest() {
+        List<Entry> sorted = byDistance();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * How far the player must turn from {@link #yaw()} to face the given entry, in degrees from
+     * -180 to 180, using the same convention as yaw (0 faces +z, 90 faces -x). An entry on the
+     * player's own spot gives 0.
+     */
+    public float relativeBearing(Entry e) {
+        double dx = (double) e.x() - playerX;
+        double dz = (double) e.z() - playerZ;
+        if (dx == 0 && dz == 0) return 0f;
+        double target = Math.toDegrees(Math.atan2(-dx, dz));
+        double turn = ((target - yaw) % 360 + 540) % 360 - 180;
+        return (float) turn;
     }
 
     /** Reads the fields in the order {@link #write} puts them. */
